`searchCardsAndTabs` is harder to follow than its job requires. The card and tab results are unpacked and rebuilt by two near-identical blocks, each restating how a failure is passed on. The values are called `data` and `data2`, and the final branch inspects both for failure and then inspects them again to choose the cause. Simplify the function so that each rule appears once, the names say what they hold, and the result type can be read from the declaration. Callers must notice nothing: same items, tabs first, same exception, message and choice of cause.

`searchCardsAndTabs` starts two fetches with `async`, awaits each, turns both into lists of `InfoLibraryItem` and joins them. That is a short job, but most of the body is spent on `Result` plumbing. Each awaited result goes through a `fold` whose `onFailure` branch only builds `Result.failure<List<InfoLibraryItem>>(it)` and whose `onSuccess` branch wraps its list in `Result.success` again. The error is never changed there, so those branches say nothing specific about cards or tabs.

The standard library already has this operation: `Result.map` transforms a success value and hands a failure on with the same exception. Wrapping a fetched list therefore reduces to one `map` over the result with one `map` over the list inside it. Both fetches need that step, so I put it in a small private extension, `toItems`, which takes the wrapping function as a parameter. The generic element type lets cards and tabs share it, while each call site still writes `InfoLibraryItem(it)` with its own element type, so the compiler picks the same constructor as it does today.

I deliberately use `map` and not `mapCatching`. In the present code, an exception thrown while an item is being constructed inside `onSuccess` is not turned into a `Result.failure`; it leaves the `fold` as a thrown exception. `map` behaves the same way. `mapCatching` would quietly convert such a programming error into a failed search, which is a behaviour change nobody asked for.

The tab side has one extra rule: tabs are filtered by name here, whereas cards get the query passed to the repository. I keep that filter as its own `map` step before `toItems`, right under the comment that explains it. Folding an optional predicate into the helper would save a line, but it would hide the one real difference between the two sides. The search term is now read before the tab result is awaited instead of only on success. It is a plain read of `query.searchTerm` with the same fallback for null, so that should make no difference to the outcome.

The closing branch asks the same question twice. It first tests `data.isFailure || data2.isFailure`, then evaluates `data2.exceptionOrNull() ?: data.exceptionOrNull()` to find the cause. A `Result` is a failure exactly when `exceptionOrNull()` is not null, so the second expression already answers the first. Computing it once as `cause` and testing it against null leaves a single place that decides both whether the search failed and which error is reported. The comment about the order of precedence moves next to that expression, where it explains the code it sits on.

A tempting alternative is to call `getOrThrow()` on both results inside `runCatching` and wrap whatever comes out. That is shorter still, but the cause would then depend on which result is unpacked first, and it would also swallow exceptions from building the items. The existing rule, that the tab error wins when both fail, is stated in a comment and looks intentional, so I want it to stay explicit.

Take a successful search where `searchTerm` is "Heat", the repository returns two cards, and the tabs are named "Heating" and "Cooling". At present `data` holds two card items, `data2` holds one item for "Heating", and the function returns three items with the tab first. With the new code `cardItems` and `tabItems` hold those same lists, `cause` is null, and `tabItems.getOrThrow() + cardItems.getOrThrow()` gives the same three items in the same order. With "heat" in lower case neither tab matches, before or after, because `contains` is case-sensitive by default.

Now take a search where the card fetch fails with error A and the tab fetch fails with error B. Today both `isFailure` checks are true and the exception is built with B as its cause. In the new version `tabItems.exceptionOrNull()` is B, so `cause` is B and the message is still "Unable to complete request for cards or tabs". If only the cards fail, the tab side gives null and `cause` is A. If only the tabs fail, it is B again.

I also give the function an explicit return type, `Result<List<InfoLibraryItem>>`. It is the type the two branches already produce, but today a reader has to work it out from the end of the body. Declaring it also means a later slip in one branch becomes a compile error in this function instead of a changed type for callers. The KDoc gains a sentence saying that a failed fetch fails the whole search without a partial list, which replaces the vaguely worded comment above the old condition.

Nothing else has to follow. The Dagger factory constructs the manager from an `InfoLibraryRepository` alone, and the new helper needs no further dependency or import. Tests with a fake repository should pin the tab-first order, the name filter applied to tabs only, and the cause in the three failure cases: cards only, tabs only and both. The both-failed case matters most, because swapping the two sides of the elvis operator would still compile and would go unnoticed by every other case.

@@ -25,50 +25,41 @@
     /**
      * Both fetches start before either is awaited, so they run side by side, and coroutineScope
      * returns only once both have finished.
+     *
+     * If either fetch fails, the whole search fails with an exception that carries the fetch error
+     * as its cause; no partial list is returned.
      */
-    suspend fun searchCardsAndTabs(query: CardQuery) = coroutineScope {
+    suspend fun searchCardsAndTabs(
+        query: CardQuery
+    ): Result<List<InfoLibraryItem>> = coroutineScope {
 
-        val cards = async {
-            getCards(query) }
+        val cards = async { getCards(query) }
 
         val tabs = async { getTabs() }
 
-        val data = cards.await().fold(
-            onFailure = { Result.failure<List<InfoLibraryItem>>(it) },
-            onSuccess = { list ->
-                Result.success(list.map {
-                    InfoLibraryItem(it)
-                })
-            }
-        )
+        val cardItems = cards.await().toItems { InfoLibraryItem(it) }
 
         // Unlike cards, which get the query passed to the repository, tabs are filtered here by
         // name.
-        val data2 = tabs.await().fold(
-            onFailure = { Result.failure<List<InfoLibraryItem>>(it) },
-            onSuccess = { list ->
-                val searchTerm = query.searchTerm ?: ""
-                Result.success(list.filter {
-                    it.name.contains(searchTerm)
-                }.map { InfoLibraryItem(it) })
-            }
-        )
+        val searchTerm = query.searchTerm ?: ""
+        val tabItems = tabs.await()
+            .map { list -> list.filter { it.name.contains(searchTerm) } }
+            .toItems { InfoLibraryItem(it) }
 
-        // With this exception this means at least one of the queries failed
-        return@coroutineScope if (data.isFailure || data2.isFailure) {
-            // When both fetches fail, the tab error becomes the cause because it is checked first;
-            // with cards failing alone, the card error is used.
+        // When both fetches fail, the tab error becomes the cause because it is checked first;
+        // with cards failing alone, the card error is used.
+        val cause = tabItems.exceptionOrNull() ?: cardItems.exceptionOrNull()
+
+        if (cause != null) {
             Result.failure(
                 DomainFailedToExecuteUiCallException(
                     "Unable to complete request for cards or tabs",
-                    data2.exceptionOrNull() ?: data.exceptionOrNull()
+                    cause
                 )
             )
         } else {
-            Result.success(
-                // Show tabs first
-                data2.getOrThrow() + data.getOrThrow()
-            )
+            // Show tabs first
+            Result.success(tabItems.getOrThrow() + cardItems.getOrThrow())
         }
     }
 
@@ -94,4 +85,12 @@
     suspend fun editTab(tab: InfoLibraryTab) = infoLibraryRepository.editTab(tab)
 
     suspend fun getCard(card: InfoLibraryCard) = infoLibraryRepository.getCard(card)
+
+    /**
+     * Wraps every element of a fetched list as an InfoLibraryItem. A failed result passes through
+     * with its error unchanged.
+     */
+    private fun <T> Result<List<T>>.toItems(
+        wrap: (T) -> InfoLibraryItem
+    ): Result<List<InfoLibraryItem>> = map { list -> list.map(wrap) }
 }
